If the beep service dies just as turnOn or turnOff is called, that request is silently lost, even when the service restarts straight away. Such a call should still take effect when the service can be reached again immediately, so operators don't miss a beep or a stop.

Both turnOn and turnOff run checkSelf, test mIBeepService for null and then make the remote call. That leaves a gap: the service can be fine when checkSelf runs and gone when the call goes out. The binder then throws DeadObjectException, which is a RemoteException, so the existing catch prints a stack trace and the method returns normally. The caller has no sign that the request went nowhere, and nothing repeats it.

I want to catch DeadObjectException close to the remote call, run checkSelf again and repeat the call once. checkSelf already stands ahead of every call, and it probably replaces a dead proxy, so it is the natural recovery step; whether it does so for a binder that has just died still has to be checked. Retrying on any RemoteException would be too broad, since other failures say nothing about the service having gone away. A loop would be wrong too, because a service that keeps crashing could hold the caller indefinitely.

Take turnOn(1, 3) with the service dying after checkSelf. Today the exception is printed and no second attempt follows. With the retry, a fresh proxy receives turnOn(1, 3) again and its result is logged as usual. If no proxy can be had, the null test skips the repeat; if the second call fails as well, the outer catch prints that exception as it does now. turnOff behaves the same way. One side effect is that a failed second lookup probably reports its error during this call rather than the next one.

The process could also die after it has begun beeping, in which case the repeat sounds the beep again. I accept that, because an extra beep is less harmful than a missing one, and repeating turnOff should be harmless. A test should use a stub that throws DeadObjectException once and then answers, and expect exactly one repeat with the same arguments. A stub that always throws it should see two attempts at most, and one throwing a plain RemoteException should see only one.

@@ -62,7 +62,14 @@
 		checkSelf();
 		try {
 			if (mIBeepService != null) {
-				Log.d(tag, "turnOff:" + mIBeepService.turnOff());
+				try {
+					Log.d(tag, "turnOff:" + mIBeepService.turnOff());
+				} catch (android.os.DeadObjectException e) {
+					// The service died after checkSelf. Fetch the proxy again and repeat once.
+					checkSelf();
+					if (mIBeepService != null)
+						Log.d(tag, "turnOff:" + mIBeepService.turnOff());
+				}
 			}
 		} catch (android.os.RemoteException e) {
 			e.printStackTrace();
@@ -104,7 +111,14 @@
 		checkSelf();
 		try {
 			if (mIBeepService != null) {
-				Log.d(tag, "turnOn:" + mIBeepService.turnOn(opt, times));
+				try {
+					Log.d(tag, "turnOn:" + mIBeepService.turnOn(opt, times));
+				} catch (android.os.DeadObjectException e) {
+					// As in turnOff. A beep cut short by the crash is started over, not resumed.
+					checkSelf();
+					if (mIBeepService != null)
+						Log.d(tag, "turnOn:" + mIBeepService.turnOn(opt, times));
+				}
 			}
 		} catch (android.os.RemoteException e) {
 			e.printStackTrace();
